Once a check or uncheck has been sent to the cart, nothing can tell that it is still on its way. The module forgets the components as soon as the request goes out, so a screen cannot grey out a checkbox or hold back checkout while the selection is unsettled.

Let callers ask whether any selection update is unanswered, and whether a given component is waiting on one. With overlapping updates, a component may count as waiting until all of them are answered. By the time an outcome is forwarded, its own request must no longer count. Requests and forwarded outcomes stay as they are.

The module takes a list of components, sends it with code 710 and then calls the super method. The list lives only in a local variable, so once doRequest returns the module keeps no trace of what it sent. The callbacks record a profiler result and forward the outcome, and they do not note that a request has ended either. The time between tapping a checkbox and getting the answer therefore has no representation anywhere in this class.

That gap matters for a cart, because the selection probably decides the totals and what goes to checkout. A screen that wants to disable a row or a pay button would have to keep its own record and match it against outcomes forwarded from here. The module sees both ends of each request, so it is the natural owner of that knowledge. BaseUIManager already tests a module with instanceof CartCheckItemsModule, so a place exists where the concrete type is at hand and extra public methods can be reached without touching the base class.

I want two questions answered: whether any update is unanswered, and whether a particular component is waiting. The state behind them is a count of outstanding requests plus the set of components sent since the count was last zero. hasPendingCheck reads the count and isCheckPending looks in the set. Both are plain queries, so existing callers that never ask notice nothing.

The more exact design would tie each component to its own request, with one listener per request holding its list. The class deliberately shares a single listener across all its check requests, and I prefer to keep that. I could also pass the list as the argument that is null today, but I would have to check what the inherited method does with it, and it might then reach listeners as a changed context. Counting needs neither. Its cost is that with overlapping requests a component can be reported as waiting somewhat longer than its own request lasts. It errs on the careful side, since the selection as a whole is still unsettled while another update is out.

The set compares by identity. Callers will ask about the very objects they passed in, and I do not want the answer to depend on whether Component defines equality in some way of its own. The consequence is that if the cart rebuilds its components after an answer, the new objects are not in the set. For a single request that is right, as the update is finished by then; during overlapping ones, a screen holding fresh objects should use the general question instead.

Order matters at both ends. The request must be counted before it is dispatched, because an answer delivered synchronously would otherwise arrive first, find nothing to end, and leave the count stuck at one afterwards. On the way back, the request must be released before the outcome is forwarded. A listener that redraws the cart inside onSuccessExt will probably ask straight away, and it should hear that this request is done. It also means a follow-up check sent from inside the callback is counted cleanly as a new one.

Take a list holding components A and B, then a second list holding C sent before any answer. Under the present lines both requests go out and there is nothing to ask. Under the new ones the count goes to 1 and then 2, and the set holds A, B and C. The first answer brings the count to 1, and all three still report as waiting. The second brings it to 0 and empties the set. An empty list is sent as it is now: the count becomes 1, so the general question says yes, while no component is reported as waiting.

All three outcomes have to release the request, including both failure paths, otherwise one network error would leave a checkbox disabled for good. The decrement stops at zero so that a stray extra callback cannot push the count negative and hide a later request. Two assumptions still need checking elsewhere: that the inherited doRequest always leads to exactly one callback, and that callbacks arrive on the main thread. The fields are plain and rely on that.

A test should send one list and find its components waiting, then drive each of the three callbacks and find them released, with the query made from inside the forwarded listener call. It should also cover the overlapping case above, an empty list, and a callback fired synchronously during dispatch. Finally, it should confirm that 710 is still sent with the same arguments and that outcomes still arrive under mRequestType.

@@ -14,7 +14,10 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeCheckCartItemListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -25,6 +28,18 @@
 public class CartCheckItemsModule extends CartModule {
 
     /**
+     * Components sent for a check-state update since this module last had no request outstanding.
+     * Held by identity, because callers ask about the very objects they passed in.
+     */
+    private final Set<Component> mPendingComponents =
+            Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+    /**
+     * Number of check-state requests that have been sent and not yet answered.
+     */
+    private int mPendingCheckCount = 0;
+
+    /**
      * One listener instance is shared by all check-state requests from this module.
      */
     private final TradeCheckCartItemListener mTradeCheckCartItemListener = new TradeCheckCartItemListener() {
@@ -32,6 +47,7 @@
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
             CartProfiler.commitSuccessUpdateCart();
+            endCheck();
             if(mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSuccessExt(mRequestType, response, baseOutDo, requestContext, null);
             }
@@ -42,6 +58,7 @@
             // Business errors and system errors are counted under the same failure counter, which
             // this module shares with the quantity-update module.
             CartProfiler.commitFailUpdateCart70023();
+            endCheck();
             if(mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(mRequestType, response, requestContext, message);
             }
@@ -50,6 +67,7 @@
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object requestContext, CartMessage message) {
             CartProfiler.commitFailUpdateCart70023();
+            endCheck();
             if(mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(mRequestType, response, requestContext, message);
             }
@@ -78,11 +96,46 @@
         if (object instanceof List) {
             List<Component> components = (List<Component>) object;
             // 710: 更新选中状态请求
-            if (components != null)
+            if (components != null) {
+                // Counted before the dispatch, so that an immediate answer finds its request.
+                beginCheck(components);
                 doRequest(710, mTradeCheckCartItemListener, null, components);
+            }
             // Runs after the request is dispatched, for every List argument.
             super.doRequest(object);
         }
     }
 
+    /**
+     * Whether any check-state update sent by this module is still unanswered.
+     */
+    public boolean hasPendingCheck() {
+        return mPendingCheckCount > 0;
+    }
+
+    /**
+     * Whether the given component is waiting for a check-state update. When requests overlap, a
+     * component counts as waiting until all of them are answered.
+     *
+     * @param component
+     */
+    public boolean isCheckPending(Component component) {
+        return mPendingComponents.contains(component);
+    }
+
+    private void beginCheck(List<Component> components) {
+        mPendingCheckCount++;
+        mPendingComponents.addAll(components);
+    }
+
+    // Called before an outcome is forwarded, so that the listener already sees the request as done.
+    private void endCheck() {
+        if (mPendingCheckCount > 0) {
+            mPendingCheckCount--;
+        }
+        if (mPendingCheckCount == 0) {
+            mPendingComponents.clear();
+        }
+    }
+
 }
